When a payment fails because the device is offline, checkout shows the network message only if the error is itself a NoConnectivityException. If that exception is wrapped in another one, or the platform reports an unresolvable host name or no route to the host, the customer sees the generic payment failure text and cannot tell that reconnecting might help. Please show the existing network message in these cases too. Timeouts, refused connections and all other errors should keep the generic text, since they do not show that the device is offline. Each error must still produce exactly one snackbar.

The error branch casts the value to Throwable, clears the loading state and then makes a single type check. If the throwable is a NoConnectivityException, it emits ShowSnackBar with R.string.error_no_network, and otherwise it emits ShowSnackBar with R.string.payment_unknown_failure. The check looks only at the outermost object and knows only one type. The cause of an exception is therefore ignored, even when it says plainly that there was no connection.

That matters because NoConnectivityException is probably raised by a check before the request starts. A connection that drops just after such a check surfaces as a platform exception, typically UnknownHostException when the host name cannot be resolved. A layer between the network code and this callback may also wrap the exception. In both situations the customer reads a generic payment failure, although the app already has a text that describes the problem.

I want one question answered in one place: does this error, or anything that caused it, mean that the connection is missing? A private function, isConnectionMissing, walks the cause chain with generateSequence and returns true if any element is a NoConnectivityException, an UnknownHostException or a NoRouteToHostException. The branch then only picks the string resource and emits once. Adding more type checks to the existing if would handle the platform exceptions, but it would still miss every wrapped error, so the walk is the better base.

The list of types has to stay narrow, because this is a payment. A SocketTimeoutException can arrive after the server has received the request, so telling the customer that there is no network could suggest that nothing was processed. ConnectException also covers a server that refuses the connection, which says nothing about the device being offline. Both keep the generic text. NoRouteToHostException can occasionally come from a problem on the remote side, but it still means that the host could not be reached, so I accept the network message for it.

Take an IOException whose cause is a NoConnectivityException. Under the present check, the IOException is not a NoConnectivityException, so the snackbar carries payment_unknown_failure. With the walk, the first element does not match but the second does, and the snackbar carries error_no_network. A bare UnknownHostException changes in the same way, matching on the first element. A SocketTimeoutException without a cause matches nothing and gives payment_unknown_failure both before and after.

A cause chain is normally short, but initCause allows two throwables to point at each other, and an unbounded walk over such a pair would never end if neither matched. I limit the walk to eight throwables, counting the error itself, through a private constant. A match deeper than that falls back to the generic text, which is what such an error gets today. I prefer this to tracking visited objects, which is more machinery than a message choice deserves.

The comment in the branch says that only a NoConnectivityException gets the network message, and that becomes false, so it has to be rewritten. The header comment and the class documentation should also mention that missing connections are told apart, because that is now a rule with some width rather than a single type check. The constructor and the meaning of kind stay as they are, so code that creates the callback needs no adjustment. No new string resource is needed either, as both texts are already in use here.

Tests should invoke the callback with a nonzero kind and check the emitted action. The cases worth pinning are a direct NoConnectivityException, the same exception wrapped in an IOException, a bare UnknownHostException and a bare NoRouteToHostException, all giving error_no_network. A SocketTimeoutException, a ConnectException and a plain RuntimeException should give payment_unknown_failure. One more case should link two unrelated exceptions into a cycle and assert that the call returns with the generic text. Each case should also assert that exactly one action is emitted and that the loading state is set to NONE.

@@ -1,6 +1,7 @@
 /*
  * Turns a payment response or error into exactly one UI action on the view model's action flow.
  * Both paths first clear the loading state.
+ * An error caused by a missing connection is told apart from every other payment failure.
  */
 package au.com.alletro.android.onesite.modules.checkout.ui
 
@@ -10,9 +11,12 @@
 import au.com.alletro.foundation.shop.model.checkout.OrderSummary
 import com.google.gson.JsonObject
 import com.alletro.R
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Handles the payment result: kind 0 is the response, any other kind is the error.
+ * An error shows the network message if it, or one of its causes, reports a missing connection.
  */
 internal class PaymentResultCallback(
     private val viewModel: CheckoutViewModel,
@@ -50,18 +54,34 @@
             else -> {
                 val error = value as Throwable
                 viewModel.updateLoadingState(CheckOutContract.LoadingState.NONE)
-                // Only a NoConnectivityException gets the network message; every other throwable
-                // falls back to the generic payment failure text.
-                if (error is NoConnectivityException) {
-                    viewModel.actionFlow.tryEmit(
-                        CheckoutContract.Action.ShowSnackBar(R.string.error_no_network)
-                    )
+                // A missing connection gets the network message; every other throwable falls back
+                // to the generic payment failure text.
+                val message = if (isConnectionMissing(error)) {
+                    R.string.error_no_network
                 } else {
-                    viewModel.actionFlow.tryEmit(
-                        CheckoutContract.Action.ShowSnackBar(R.string.payment_unknown_failure)
-                    )
+                    R.string.payment_unknown_failure
                 }
+                viewModel.actionFlow.tryEmit(CheckoutContract.Action.ShowSnackBar(message))
             }
         }
     }
+
+    /**
+     * Tells whether [error] or one of its causes means that the host could not be reached.
+     * Timeouts and refused connections do not count: neither shows that the device is offline,
+     * and after a timeout the payment may already have reached the server.
+     */
+    private fun isConnectionMissing(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is NoConnectivityException ||
+                    cause is UnknownHostException ||
+                    cause is NoRouteToHostException
+            }
+
+    private companion object {
+        // Bounds the walk, because initCause can link throwables into a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
